When the ticket list misbehaves, the log gives no explanation. State restored without its list or flag is accepted silently. A flag that matches no ticket screen is ignored, and a tap on a status 3 ticket does nothing without a trace. A missing parent refresh layout ends in a bare null failure. Please make the list explain itself in the log: what was saved, restored and shown, for which screen, and why a tap or refresh toggle had no effect. Scrolling must not flood the log, ticket contents must stay out of it, and behaviour must not change.

This fragment makes several decisions that nobody can observe from outside. It restores its list and flag from a Bundle, picks one of four parent screens from an integer, toggles that screen's refresh layout while scrolling, and declines to open some tickets. None of these paths writes anything to the log, so a wrong outcome on a device looks the same whatever caused it.

The restore path in onCreate is the first gap. If the ticketAllList key is missing, the let block does not run and the current list stays in place. If isActiveTicket is missing, getInt returns the current value as its default. Both fallbacks are reasonable, but a recreated fragment showing the wrong list, or driving the wrong screen, gives no hint that a fallback was taken.

The scroll listener is the second gap, and the most serious one. Each of its four branches dereferences a static mRefreshLayout with !!, and the comment there already says that the field must be set beforehand. If it is null, the stack trace leads to a line, but it does not state the flag or the name of the screen whose layout was missing. That is the information I want written down just before the failure.

The same listener also has a quiet path. A flag outside 1 to 4 matches no branch, so nothing is toggled. The callers I know of pass 1, 2 and 3 from FragmentActiveTickets, FragmentClosedTickets and FragmentCreatedTickets, and FragmentMyTickets probably passes 4. However, isActiveTicket is an ordinary Int, so the compiler does not stop another value from arriving.

The third gap is onItemClick. A ticket with status 3 skips the launch, and the method ends. That is intended, yet from a log it cannot be told apart from a tap that never reached the callback. An else branch that names the position and the screen settles the question, and a line after a successful launch covers the other outcome.

I use android.util.Log directly, because the fragment already depends on the platform and needs nothing more. The TAG is NewTicketItemList rather than the full class name. The class name has 25 characters, and older Android versions limit tags to 23 in Log.isLoggable, so the shorter tag avoids that limit and the lint warning that goes with it.

The levels follow how surprising each case is. Ordinary events, such as saving, restoring, building the view and launching a ticket, are logged at debug. A missing key in the saved state and an unknown flag are logged as warnings, since the fragment carries on with a fallback. A null refresh layout is logged as an error, because the next statement throws.

I considered replacing !! with a safe call, which would avoid the exception altogether. That would be a change of behaviour, though, and it would hide a setup problem between parent and child instead of explaining it. So the check only reports, and the !! directly after it still throws as it does today. The helper takes the layout as Any?, since it only compares the reference with null and has no reason to know the view type.

The listener runs very often during a scroll, so logging on every call would bury everything else. I keep the last value written in a nullable Boolean inside the listener object and log only when the new value differs. Because it starts as null, the first toggle is always logged. Because it belongs to the listener, a rebuilt view starts afresh with its new listener. The unknown flag is likewise reported once per view, in onViewCreated, and not on each scroll callback.

Take a list opened with flag 1 whose first completely visible position goes 0, 1, 2, 0. Under the present lines, isEnabled is set to true, false, false and true, and nothing is recorded. Under the new lines the same four values are set in the same order, and three messages appear: enabled at 0, disabled at 1 and enabled at 0 again. Position 2 adds no message, because the value is still false.

Logging the position also helps with a less obvious case. findFirstCompletelyVisibleItemPosition returns -1 when no item is completely visible, for example when a single row is taller than the list. Refresh is then disabled even though the user may be at the top. With -1 in the message, that situation can be told apart from an ordinary scroll down the list.

As a second example, take flag 4 while FragmentMyTickets.mRefreshLayout is null. Today the first scroll callback fails with a null pointer exception and no further explanation. Afterwards the same exception is thrown, but an error line naming FragmentMyTickets and the flag 4 comes before it. With flag 7, no layout is touched either way, but the log now carries a warning with the value 7. To give each decision a single input, I read the position once before the branches; it is a plain query, so reading it earlier has no effect on the toggling.

I deliberately keep ticket data out of the messages. A ticket may contain text about customers or venues, and device logs are no place for it. Counts, list positions, the status value that blocked a launch and the screen name are enough to diagnose the cases above. The screen names come from one small function beside TAG, so every message uses the same wording for the same flag.

A test should pin down both the messages and the unchanged behaviour. A Robolectric test could restore from a Bundle without ticketAllList and expect a warning with the existing list kept. It could also tap a status 3 ticket and expect one debug line and no started activity. For scrolling, it should check that repeated callbacks with the same refresh state give a single message, and that a null layout still throws after the error line is written.

@@ -8,6 +8,7 @@
 package com.telratro.venuepro.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +45,17 @@
         if (savedInstanceState != null) {
             // Restored values override anything set before, and a missing list key keeps the
             // current list.
-            savedInstanceState.getParcelableArrayList<Tickets>("ticketAllList")?.let { mTicketAllList = it }
+            val restoredTickets = savedInstanceState.getParcelableArrayList<Tickets>("ticketAllList")
+            if (restoredTickets != null) {
+                mTicketAllList = restoredTickets
+            } else {
+                Log.w(TAG, "No ticketAllList in saved state, keeping ${mTicketAllList.size} tickets")
+            }
+            if (!savedInstanceState.containsKey("isActiveTicket")) {
+                Log.w(TAG, "No isActiveTicket in saved state, keeping $isActiveTicket")
+            }
             isActiveTicket = savedInstanceState.getInt("isActiveTicket", isActiveTicket)
+            Log.d(TAG, "Restored ${mTicketAllList.size} tickets for ${screenName(isActiveTicket)}")
         }
     }
 
@@ -53,6 +63,7 @@
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList("ticketAllList", mTicketAllList)
         outState.putInt("isActiveTicket", isActiveTicket)
+        Log.d(TAG, "Saved ${mTicketAllList.size} tickets for ${screenName(isActiveTicket)}")
     }
 
     override fun onCreateView(
@@ -66,6 +77,14 @@
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
         populateData()
+        Log.d(TAG, "View created with ${mTicketAllList.size} tickets for ${screenName(isActiveTicket)}")
+        if (isActiveTicket !in 1..4) {
+            // Reported here once per view, because the scroll listener skips such a value silently.
+            Log.w(
+                TAG,
+                "isActiveTicket is $isActiveTicket, so scrolling will not toggle any refresh layout"
+            )
+        }
     }
 
     /**
@@ -73,6 +92,36 @@
      * by the system gets it back.
      */
     companion object {
+        private const val TAG = "NewTicketItemList"
+
+        /**
+         * Name of the ticket screen that an isActiveTicket value selects in the scroll listener.
+         * Used in log messages only.
+         */
+        private fun screenName(isActiveTicket: Int): String {
+            return when (isActiveTicket) {
+                1 -> "FragmentActiveTickets"
+                2 -> "FragmentClosedTickets"
+                3 -> "FragmentCreatedTickets"
+                4 -> "FragmentMyTickets"
+                else -> "no known screen"
+            }
+        }
+
+        /**
+         * Logs an error if the refresh layout of the selected screen is null. It only reports the
+         * problem; the !! that follows each call still throws.
+         */
+        private fun logMissingRefreshLayout(isActiveTicket: Int, refreshLayout: Any?) {
+            if (refreshLayout == null) {
+                Log.e(
+                    TAG,
+                    "mRefreshLayout of ${screenName(isActiveTicket)} is null while scrolling " +
+                            "(isActiveTicket=$isActiveTicket)"
+                )
+            }
+        }
+
         fun newInstance(
             ticketsArrayList: ArrayList<Tickets>,
             isActiveTicket: Int
@@ -117,24 +166,39 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerview_tickets).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.recyclerview_tickets)
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Last value written to the refresh layout, so that only changes are logged.
+                private var lastRefreshEnabled: Boolean? = null
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // Pull-to-refresh in the parent is enabled only while item 0 is fully visible.
                     // If the list is scrolled so item 2 is first, the position is 2 and refresh
                     // turns off; back at the top it is 0 and refresh turns on. The matching
-                    // parent's static mRefreshLayout must already be set, or the !! throws.
+                    // parent's static mRefreshLayout must already be set, or an error is logged
+                    // and the !! throws.
+                    val firstVisible =
+                        mHistoryLayoutManager!!.findFirstCompletelyVisibleItemPosition()
+                    val refreshEnabled = firstVisible == 0
                     if (isActiveTicket == 1) {
-                        FragmentActiveTickets.mRefreshLayout!!.isEnabled =
-                            mHistoryLayoutManager!!.findFirstCompletelyVisibleItemPosition() == 0
+                        logMissingRefreshLayout(isActiveTicket, FragmentActiveTickets.mRefreshLayout)
+                        FragmentActiveTickets.mRefreshLayout!!.isEnabled = refreshEnabled
                     } else if (isActiveTicket == 2) {
-                        FragmentClosedTickets.mRefreshLayout!!.isEnabled =
-                            mHistoryLayoutManager!!.findFirstCompletelyVisibleItemPosition() == 0
+                        logMissingRefreshLayout(isActiveTicket, FragmentClosedTickets.mRefreshLayout)
+                        FragmentClosedTickets.mRefreshLayout!!.isEnabled = refreshEnabled
                     } else if (isActiveTicket == 3) {
-                        FragmentCreatedTickets.mRefreshLayout!!.isEnabled =
-                            mHistoryLayoutManager!!.findFirstCompletelyVisibleItemPosition() == 0
+                        logMissingRefreshLayout(isActiveTicket, FragmentCreatedTickets.mRefreshLayout)
+                        FragmentCreatedTickets.mRefreshLayout!!.isEnabled = refreshEnabled
                     } else if (isActiveTicket == 4) {
-                        FragmentMyTickets.mRefreshLayout!!.isEnabled =
-                            mHistoryLayoutManager!!.findFirstCompletelyVisibleItemPosition() == 0
+                        logMissingRefreshLayout(isActiveTicket, FragmentMyTickets.mRefreshLayout)
+                        FragmentMyTickets.mRefreshLayout!!.isEnabled = refreshEnabled
+                    }
+                    if (isActiveTicket in 1..4 && refreshEnabled != lastRefreshEnabled) {
+                        lastRefreshEnabled = refreshEnabled
+                        Log.d(
+                            TAG,
+                            "Refresh enabled=$refreshEnabled for ${screenName(isActiveTicket)}, " +
+                                    "first completely visible position $firstVisible"
+                        )
                     }
                 }
             })
@@ -152,6 +216,12 @@
                 UpdateTicketActivity::class.java,
                 bundle
             )
+            Log.d(TAG, "Launched update for position $position from ${screenName(isActiveTicket)}")
+        } else {
+            Log.d(
+                TAG,
+                "Ticket at position $position from ${screenName(isActiveTicket)} not opened, status is 3"
+            )
         }
     }
 
